Ore bands whose dimension is written without a namespace, such as "the_nether", never show up in the depth reading. The level's id is always the full "minecraft:the_nether", so those bands are silently dropped and the player reads nothing for them. A bare dimension path should be treated like the full id, matching how such ids are written elsewhere in the game.

Today `bands()` copies each entry's "dimension" value exactly as it stands in the JSON, or uses "minecraft:overworld" when the key is missing. `lines()` then keeps only the bands whose dimension string equals `level.m_46472_().m_135782_().toString()`. That value is always a full namespaced id. An entry written as "the_nether" can never match it. Nothing reports the mismatch: the band vanishes from both the "Rich here" line and the "Ore is richest at" line. The comment in `lines()` warns that the dimension must be written in full. But the game accepts bare paths for vanilla ids everywhere else, so this is an easy mistake to make.

Take the entry {"ore": "minecraft:ancient_debris", "min": 8, "max": 22, "dimension": "the_nether"} and a player standing at Y 15 in the Nether. Under the present lines `here` is empty. The reading says "Rich here: nothing in particular." and has no "Ore is richest at" line. Under the new lines the dimension is read as "minecraft:the_nether". The band is kept, and ancient debris is listed in both lines, assuming `OreBands.richAt` counts Y 15 as inside 8 to 22, as it probably does.

I want to normalise the id at the point where a band entry is read, not at the comparison in `lines()`. That way every `Placed` carries a canonical dimension and any other user of `bands()` gets the same answer. The file already parses ore ids with `ResourceLocation.m_135820_`, and that call gives exactly the vanilla rule: a missing namespace becomes "minecraft". Its `toString()` has the same shape as the level id's `toString()`, so both sides are compared in one form. I could strip the namespace from both sides instead, but then a modded "othermod:overworld" would collide with the vanilla one, so full ids it is. I will put the lookup in a small helper that takes the entry object. The missing-key default, the parse and the fallback then sit in one place, with one comment that replaces the old one-liner above `out.add`.

On edge cases: a missing "dimension" still gives "minecraft:overworld". An already full id such as "minecraft:overworld" parses and prints back unchanged, so every entry that works today keeps working. A value that is not a valid resource location, for example one with uppercase letters or spaces, makes the parse return null. It is then kept as written, so it still matches no dimension, as it does now, and the entry does not throw. A "dimension" that is an object or null still throws from `getAsString()`, in line with the existing rule that malformed entries throw instead of being skipped. The comment in `lines()` says the band's dimension must be written the same way as the full id. That is no longer true, so it has to say that bands are normalised when read.

A test should pin down four cases. "the_nether" becomes "minecraft:the_nether". "minecraft:the_end" stays as it is. A missing key gives the overworld. An invalid string such as "The Nether" comes through unchanged.

@@ -53,12 +53,24 @@
             // Each entry must be an object with ore, min and max. A malformed entry throws rather
             // than being skipped.
             JsonObject o = e.getAsJsonObject();
-            // Entries that name no dimension are placed in the overworld.
             out.add(new Placed(new OreBands.Band(
                     o.get("ore").getAsString(), o.get("min").getAsInt(), o.get("max").getAsInt()),
-                    o.has("dimension") ? o.get("dimension").getAsString() : "minecraft:overworld"));
+                    dimension(o)));
         }
         return out;
+    }
+
+    /**
+     * The dimension a band entry names, as a full id. Entries that name no dimension are placed in
+     * the overworld. An id without a namespace, such as "the_nether", takes the "minecraft"
+     * namespace, the same way the level's own id is written. A value that is not a valid id is kept
+     * as written and so matches no dimension.
+     */
+    static String dimension(JsonObject entry) {
+        if (!entry.has("dimension")) return "minecraft:overworld";
+        String raw = entry.get("dimension").getAsString();
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        return id == null ? raw : id.toString();
     }
 
     /** What the reader sees. Empty when the player has no reading feature. */
@@ -67,8 +79,8 @@
         if (feature.isEmpty()) return List.of();
 
         ServerLevel level = player.m_284548_();
-        // The full dimension id is compared as a string, so a band's dimension must be written the
-        // same way, e.g. "minecraft:overworld".
+        // The full dimension id is compared as a string. Band dimensions are turned into full ids
+        // when read, so "the_nether" and "minecraft:the_nether" both match here.
         String dimension = level.m_46472_().m_135782_().toString();
         // Only the bands of the player's current dimension count.
         List<OreBands.Band> here = bands(feature.get()).stream()
